On the departure time screen, a user who tries out another mode loses edits they have not saved yet. If they pick a new single departure time, look at the weekly mode and come back, the picker shows the vehicle's time again. In the same way, preconditioning they have switched off is switched on again as soon as they select single or weekly mode.

Both edits should survive switching between modes until the vehicle's values are applied again. A user who has not touched these controls should see the same defaults as today.

Two edits on this screen are lost when the user moves between modes, for two separate reasons. The single time is lost because setupSingleProfile always calls singleProfileTimePickerItem.update(actualDepartureTime), and actualDepartureTime is what the vehicle reported. The precondition choice is lost because setupSingleProfile and setupWeeklyProfile both call getPrecondToggleAction(true), whatever the user chose before.

Take a vehicle that reports single mode with the time value 420. The user picks 510, selects weekly mode to compare, then selects single mode again. Under the present lines setupSingleProfile hands 420 to the picker, so 510 is gone without any notice. With the new lines the picker callback has stored 510 in pendingDepartureTime, and setupSingleProfile passes pendingDepartureTime ?: actualDepartureTime, which is 510.

The precondition control behaves similarly. Suppose the user unchecks it in single mode and then selects weekly mode. Today the action is built with true, and togglePrecondControlActive copies that checked value into isCurrentPrecondAtDepartureActive, so the user's false becomes true. This matters more than the time, because a switch that flips itself back is easy to overlook before saving. With the new lines preferredPrecondState returns the stored false, and the control stays unchecked.

I cannot use isCurrentPrecondAtDepartureActive itself as the memory. togglePrecondControlActive overwrites it with the checked value of every toggle action, including the unchecked one used when the user selects the deactivated mode. After a visit to that mode it says false even for a user who never touched the switch, so it cannot tell a choice from a side effect. A separate nullable pendingPrecondChoice can, because null means that the user has not chosen anything.

That null also preserves the present default. When there is no pending choice, preferredPrecondState returns true, which is the value both setup functions pass today. A user who only changes the mode therefore still gets a checked precondition control, even if the vehicle reported it as off. One could argue for starting from the vehicle's value instead, but that would change a default nobody asked to change, so I leave it alone.

For the time there is a shorter option, which is to drop the update call in setupSingleProfile and trust the picker item to keep its own currentTime while another mode is selected. I prefer to keep the call and change only its argument. TimePickerItem.update may do more than set the value, for example refresh what is displayed, and that would have to be checked before removing the call. An explicit pending time also makes the rule readable at the point where the picker is seeded.

The third place that builds a toggle action is easy to miss. In weekly mode refreshWeeklyProfileCount compares the empty-list condition with the disabled state in the view state, and on a difference it builds the action from !this. If the user deletes the last profile and adds a new one, that expression gives true and would overwrite the restored choice. The new expression is !this && preferredPrecondState(), so an empty list still gives false, and a list with at least one profile gives the user's choice or the default.

The pending values must not outlive the edits they belong to. applyByVehicleStatus resets the actual and current values from the vehicle, so that is where clearPendingEdits belongs. I place it right after the picker is updated with the vehicle's time, because that update may itself trigger the picker callback and store a time. It also has to run before the mode selection is applied, since the setup functions read the pending values. Cancelling probably goes through the same path by replaying the last status, in which case it needs nothing extra.

The toggle callback needs some care. I do not know whether the view also invokes it when the checked state is set from code. If it does, selecting the deactivated mode would report false, and a plain assignment would record that as the user's wish. rememberPrecondChoice therefore ignores any change that arrives while the control in viewState is disabled. togglePrecondControlActive assigns the new view state, disabled flag included, before anything can react to it, so the check sees the right flag. A programmatic callback on an enabled control could still store the vehicle's own value, and that should be checked against the view.

In the picker lambda I store the time before calling onItemChanged, so the pending value is already in place when the dirty check runs. Reading currentTime there is safe, because refreshSingleDepartureTime, called from the same lambda, probably reads the same property. I put the read in rememberDepartureTime, a function with a block body, because the lambda belongs to the initializer of singleProfileTimePickerItem, whose type is inferred, and a direct reference to the property there could trip the compiler's type inference.

Some comments become wrong with this behaviour and have to follow it. The one on actualDepartureTime says that it seeds the picker again whenever single mode is selected, which now holds only without a pending time. The one in togglePrecondControlActive says that selecting single or weekly sets the precondition choice, and the one on setupSingleProfile says that the control is checked. Nothing public changes its name or type. I know that DepartureTimeSinceNTG7ViewModel and VehicleBatteryInfoCreator refer to the ZevDepartureTimeMode enum, which I do not touch.

A test should apply a status with single mode and 420, move the picker to 510, select weekly and then single, and expect 510. A second test should uncheck the precondition control, pass through the deactivated mode, return to single mode and expect isPrecondAtDepartureChecked to be false, and a variant without the uncheck should expect true. A third should delete the last weekly profile after unchecking, add one, and expect the control to be enabled if the vehicle allows it, but still unchecked. The last should apply a new status after both edits and expect the vehicle's time when single mode is selected again.

@@ -93,11 +93,24 @@
     private var currentVehicleStatus: VehicleStatus? = null
 
     /**
-     * Departure time read from the vehicle. It seeds the single time picker on each status update
-     * and again when single mode is selected.
+     * Departure time read from the vehicle. It seeds the single time picker on each status update,
+     * and again when single mode is selected while the user has no pending time.
      */
     var actualDepartureTime: Int? = null
         private set
+
+    /**
+     * Time the user picked in single mode since the last applied status, or null when there is
+     * none. It lets the picker return to that time after a visit to another mode.
+     */
+    private var pendingDepartureTime: Int? = null
+
+    /**
+     * Precondition choice the user made since the last applied status, or null when there is none.
+     * Unlike isCurrentPrecondAtDepartureActive, it is kept while the control is disabled and shown
+     * unchecked.
+     */
+    private var pendingPrecondChoice: Boolean? = null
     private var currentPrecondAtDepartureControlConfig: AdditionalControlConfig? = null
 
     /**
@@ -235,10 +248,11 @@
     }
 
     /**
-     * Each time change marks the state dirty and refreshes the time shown beside the single-mode
-     * radio button.
+     * Each time change is remembered as the pending time, marks the state dirty and refreshes the
+     * time shown beside the single-mode radio button.
      */
     private val singleProfileTimePickerItem = TimePickerItem {
+        rememberDepartureTime()
         onItemChanged.invoke()
         refreshSingleDepartureTime()
     }
@@ -349,6 +363,9 @@
             actualDepartureTime = with(DepartureTimeMappingHelper) { it.zev.departureTime.getVehicleDepartureTime() }
 
             singleProfileTimePickerItem.update(actualDepartureTime)
+            // Comes after the picker update, which may report a time change of its own, and before
+            // setModeConfigValues, which reads the pending values.
+            clearPendingEdits()
 
             // Reversed because setupWeeklyProfile inserts each entry at the same index in front of
             // the previous one. With vehicle order a,b,c the backing list holds c,b,a, and the
@@ -563,13 +580,44 @@
     }
 
     /**
-     * The toggle callback stores the user's choice and then re-runs the dirty check through
-     * onItemChanged.
+     * Forgets the pending time and precondition choice, so that the next mode selection starts
+     * from the vehicle's time and a checked precondition control.
+     */
+    private fun clearPendingEdits() {
+        pendingDepartureTime = null
+        pendingPrecondChoice = null
+    }
+
+    private fun rememberDepartureTime() {
+        pendingDepartureTime = singleProfileTimePickerItem.currentTime.value as Int
+    }
+
+    /**
+     * A change that arrives while the control is disabled is not a choice of the user. It can only
+     * come from the control being shown unchecked, so it is ignored.
+     */
+    private fun rememberPrecondChoice(isChecked: Boolean) {
+        val isControlDisabled = viewState.value?.precondAtDepartureControlConfig?.isDisabled ?: false
+        if (!isControlDisabled) {
+            pendingPrecondChoice = isChecked
+        }
+    }
+
+    /**
+     * Checked state for an enabled precondition control: the user's pending choice, or checked
+     * when there is none.
+     */
+    private fun preferredPrecondState(): Boolean = pendingPrecondChoice ?: true
+
+    /**
+     * The toggle callback stores the user's choice, remembers it for later mode switches and then
+     * re-runs the dirty check through onItemChanged.
      */
     private fun getPrecondToggleAction(isChecked: Boolean = isActualPrecondAtDepartureActive ?: false) =
         AdditionalControlConfig.Action.SimpleToggle(
             callback = {
                 isCurrentPrecondAtDepartureActive = it
+                rememberPrecondChoice(it)
                 onItemChanged()
             },
             isChecked = isChecked
@@ -595,7 +643,8 @@
 
         (action as? AdditionalControlConfig.Action.SimpleToggle)?.let {
             // A toggle action's checked value becomes the current precondition choice. Selecting
-            // deactivated therefore clears it, and selecting single or weekly sets it.
+            // deactivated therefore clears it, and selecting single or weekly restores the user's
+            // pending choice, or sets it when there is none.
             isCurrentPrecondAtDepartureActive = it.isChecked
         }
     }
@@ -700,13 +749,13 @@
     }
 
     /**
-     * Enables the precondition control and checks it, then places the picker directly under the
-     * single-mode radio button.
+     * Enables the precondition control in its preferred state, then places the picker directly
+     * under the single-mode radio button. A pending time wins over the vehicle's time.
      */
     private fun setupSingleProfile(items: ArrayList<DynamicRecyclerItem>) {
-        togglePrecondControlActive(false, getPrecondToggleAction(true))
+        togglePrecondControlActive(false, getPrecondToggleAction(preferredPrecondState()))
         val radioButtonPosition = items.indexOf(singleProfileRadioButtonItem)
-        singleProfileTimePickerItem.update(actualDepartureTime)
+        singleProfileTimePickerItem.update(pendingDepartureTime ?: actualDepartureTime)
         refreshSingleDepartureTime()
         singleProfileTimePickerItem.is24HourFormat.value = is24hourFormat
         items.add(radioButtonPosition + 1, singleProfileTimePickerItem)
@@ -717,7 +766,7 @@
      * that same index, which pushes the earlier ones and the button further down.
      */
     private fun setupWeeklyProfile(items: ArrayList<DynamicRecyclerItem>) {
-        togglePrecondControlActive(false, getPrecondToggleAction(true))
+        togglePrecondControlActive(false, getPrecondToggleAction(preferredPrecondState()))
         weeklyProfileRadioButtonItem.isBottomDividerVisible.value = false
         val buttonPosition = items.indexOf(weeklyProfileRadioButtonItem) + 1
         items.add(buttonPosition, addWeeklyProfileButton)
@@ -753,7 +802,8 @@
         if (currentDepartureTimeMode == ZevDepartureTimeMode.WEEKLY) {
             with(oldProfileCount == 0) {
                 if (this != viewState.value?.precondAtDepartureControlConfig?.isDisabled) {
-                    togglePrecondControlActive(this, getPrecondToggleAction(!this))
+                    // With at least one profile the control shows the user's pending choice again.
+                    togglePrecondControlActive(this, getPrecondToggleAction(!this && preferredPrecondState()))
                 }
             }
         }
